Loading the kernel list gives up on the first error. When the first load fails, for example on a brief drop in connectivity, the user gets the "no data" placeholder as though the server had nothing to show. A pull that fails just stops the spinner. A pull made while an earlier request is still running starts a second request. The first answer then stops the spinner while the second is still pending, and an older answer can arrive last and replace newer data. Failed requests should be retried a few times, with growing pauses, before the list gives up. The spinner should stay on throughout, and only the newest request should decide what is shown.

Right now initializeData does three things in one method. It turns the spinner on through startLoader, builds a YuSupportApi from a new RestAdapterClass, and calls getKernel with an anonymous Callback. Both callbacks end the same way: they set loading to false and call swipeLayout.setRefreshing(false). The failure callback also installs the placeholder from Util.getEmptyModel when the RecyclerView has no adapter yet. There is exactly one attempt. Any RetrofitError, whatever its cause, ends the load.

That single attempt is the weak spot for the first load in particular. The cache in globalData.kernelResponseModel is empty, so onViewCreated goes straight to the network. One failed request fills the list with the placeholder card, and its name equals the nodatafound string. The user cannot tell "the server has no kernels" apart from "the request did not get through". On a later pull with an adapter already in place, the spinner simply stops and the old list stays.

The second problem comes from the shared loading flag. onRefresh calls initializeData without checking whether a load is already running. Suppose the user pulls while the first request is in flight. Two getKernel calls are now outstanding, and each one's callback unconditionally sets loading to false and stops the spinner. Whichever answers first hides the spinner while the other is still pending. If the older request answers last and succeeds, initializeAdapter runs with shouldCopy true and writes that older response into the cache over the newer one.

I want one mechanism that handles both problems. Each load gets a small number of retries with an exponential pause. Every attempt carries a generation number, so a callback whose generation is no longer current does nothing. The retry is what the user asked for. The generation is what makes the retry safe, because once attempts can be delayed and re-issued, several requests belonging to one load or to different loads can overlap in time.

The code suggests a simpler alternative: ignore onRefresh while loading is true. That would stop the duplicate request, but it throws away the user's intent. Someone who pulls during a slow first load, or during the pause before a retry, is asking for a request now. So I let a pull start a fresh load that supersedes whatever is pending. initializeData cancels any waiting retry, resets the failure count, calls startLoader and makes the first attempt. The actual network call moves into a separate requestKernel method. That method increments requestGeneration, captures the value in a final local, and checks it at the top of both success and failure.

I also considered retrying the same call inside the failure callback without a delay. Hammering the server during an outage helps nobody, and an immediate retry after a connectivity blip usually fails the same way. Retries therefore go through a Handler on the main looper. The pause is FIRST_RETRY_DELAY_MS shifted left by the number of failures so far, which doubles it each time. With FIRST_RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, the waits are 2000, 4000 and 8000 ms. That makes four requests in total before the load gives up, with about fourteen seconds of waiting plus the request times. The pending Runnable is kept in a field so it can be removed.

The counting has to be exact. failure checks failedAttempts < MAX_RETRIES before scheduling. scheduleRetry computes the delay from the current count and only then increments it. After the first failure the count is 0, so the wait is 2000 and the count becomes 1. After the third failure the wait is 8000 and the count becomes 3. The fourth failure finds 3 < 3 false and gives up. At that point it does exactly what the single failure does today: placeholder if there is no adapter, otherwise the old list stays. Then it stops the spinner.

Here is the first input. The first load with an empty cache, where the first request fails and the second succeeds with data. Today the failure installs the placeholder and the spinner stops; nothing further happens until the user pulls. With the new code, the failure schedules a retry in 2000 ms and the spinner stays on because loading is still true. The retry's success passes the generation check, calls initializeAdapter(responseModel, true) so the real list is shown and cached, and then stops the spinner.

Here is the second input. The user pulls while the first request is in flight, and the first request later returns successfully. Today that answer stops the spinner early and, if it arrives after the second one, overwrites the cache with the older model. With the new code, the pull bumps requestGeneration before the old answer arrives. The old success sees a mismatched generation and returns without touching the adapter, the cache or the spinner. Only the second request's answer does any of that.

Once the spinner spans several attempts, stopping it needs one place. I move the two repeated lines into finishLoading, which sets loading to false and calls setRefreshing(false), and call it from the terminal branches only. The non-"true" success branch still ends the load at once: a server that answers but says it failed is not a transport problem, so retrying it is not the point. Its comment, that only the spinner is stopped, stays true.

The view can go away while a retry is waiting, for instance when a card opens InfoFragment. The delayed Runnable would then run requestKernel against a dead view, and its callback would touch rv and swipeLayout. So onDestroyView cancels the pending retry, increments requestGeneration so any in-flight answer is ignored, and clears loading. The consequence is that a first load abandoned this way is not cached. When the user comes back, onViewCreated finds the cache still empty and starts a new load. That is the same path a fresh view takes today, so I accept it.

Several comments become false and need mending. The class header describes the callbacks sharing the loading flag and a single request. The loading field's doc says it runs until the answer, and it now runs until the final answer of the load. The initializeData comment says the spinner covers one network round trip. The failure comment says a failed first load shows the placeholder, which now happens only after every retry. The onRefresh comment says a pull reruns the request, and it now supersedes pending work. New imports are android.os.Handler and android.os.Looper. No name that MainActivity or the test relies on changes: newInstance and the class itself stay as they are.

A test should pin down several behaviours. A single failure followed by success shows and caches the real data without ever showing the placeholder. Four consecutive failures on a first load end in the placeholder, with the spinner off only after the fourth. The delays between attempts are 2000, 4000 and 8000 ms. A pull during a pending retry cancels it and starts counting again from zero. An answer to a superseded request leaves the cache and the spinner alone. Destroying the view while a retry is waiting issues no further request. With a paused main looper, a Robolectric-style test can advance time and count getKernel calls.

@@ -2,13 +2,17 @@
  * Lists items fetched from the server in a RecyclerView and opens an InfoFragment when a card is
  * clicked. The last successful response is kept in the application's
  * GlobalData.kernelResponseModel and shown without a network call when present. Otherwise, or on
- * pull to refresh, initializeData requests the data through Retrofit and hands the result to
- * initializeAdapter. startLoader and both callbacks share the loading flag that drives the refresh
+ * pull to refresh, initializeData starts a load through Retrofit and hands the result to
+ * initializeAdapter. A failed request is retried a few times with growing delays before the load
+ * gives up, and each load or retry supersedes the requests before it, so only the newest answer
+ * reaches the list. startLoader and finishLoading share the loading flag that drives the refresh
  * spinner.
  */
 package com.briririx.yusupport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,9 +40,21 @@
  */
 public class KernelFragment extends Fragment implements RecyclerViewAdapter.onCardImageClickListener, SwipeRefreshLayout.OnRefreshListener
 {
+    /** Number of extra attempts made after a failed request before a load gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private SwipeRefreshLayout swipeLayout;
-    /** True from startLoader until the answer, so a spinner posted before the first layout can't start after it. */
+    /** True from startLoader until the final answer of the load, retries included, so a spinner posted before the first layout can't start after it. */
     private boolean loading;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** Incremented for every request and when the view goes away, so answers to superseded requests are ignored. */
+    private int requestGeneration;
+    /** Failed attempts of the current load so far. */
+    private int failedAttempts;
     private RecyclerView rv;
     private MainActivity mainActivity;
     private GlobalData globalData;
@@ -87,16 +103,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Whatever is still pending belongs to this view. The waiting retry is dropped and the
+        // generation moves on so late answers are ignored; a new view starts its own load if the
+        // cache is still empty.
+        cancelRetry();
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load. A retry still waiting is dropped and the failure count starts over, and
+     * a request still in flight is superseded by the one made here.
+     */
     private void initializeData()
     {
-        // The spinner is requested before the call, so it covers the whole network round trip.
+        cancelRetry();
+        failedAttempts = 0;
+        // The spinner is requested before the first call, so it covers every attempt of the load,
+        // including the waits between retries.
         startLoader();
+        requestKernel();
+    }
+
+    /**
+     * Makes one attempt. The generation captured here is compared in both callbacks, so an answer
+     * to a request that a newer attempt or the end of the view has replaced changes nothing.
+     */
+    private void requestKernel()
+    {
+        final int generation = ++requestGeneration;
         YuSupportApi yuSupportApi = new RestAdapterClass().getApiClassObject();
         yuSupportApi.getKernel(new Callback<ResponseModel>()
         {
             @Override
             public void success(ResponseModel responseModel, Response response)
             {
+                if (generation != requestGeneration)
+                    return;
+
                 // Any value other than "true", in any letter case, leaves the current adapter
                 // untouched, and only the spinner is stopped.
                 if (responseModel.getSuccess().equalsIgnoreCase("true"))
@@ -111,21 +159,57 @@
                         initializeAdapter(Util.getEmptyModel(getContext()), false);
                     }
                 }
-                loading = false;
-                swipeLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void failure(RetrofitError error)
             {
-                // On failure the previous adapter, if any, stays in place. A failed first load shows
-                // the placeholder list.
+                if (generation != requestGeneration)
+                    return;
+
+                // While retries remain, the spinner stays on and the list is left alone.
+                if (failedAttempts < MAX_RETRIES)
+                {
+                    scheduleRetry();
+                    return;
+                }
+
+                // Once every retry has failed the previous adapter, if any, stays in place. A failed
+                // first load shows the placeholder list.
                 if (rv.getAdapter() == null)
                     initializeAdapter(Util.getEmptyModel(getContext()), false);
-                loading = false;
-                swipeLayout.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Waits FIRST_RETRY_DELAY_MS before the first retry and doubles the wait for each later one.
+     */
+    private void scheduleRetry()
+    {
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                requestKernel();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -167,8 +251,9 @@
     @Override
     public void onRefresh()
     {
-        // Pulling down reruns the full request, and on success the cache is replaced with the new
-        // response.
+        // Pulling down starts a fresh load with a full set of retries, even while an earlier load is
+        // still running or waiting to retry. Only the answer to the newest request counts, and on
+        // success the cache is replaced with the new response.
         initializeData();
     }
 
@@ -188,4 +273,11 @@
             }
         });
     }
+
+    /** Ends the load and stops the spinner; called once per load, after its last attempt. */
+    private void finishLoading()
+    {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+    }
 }
